A launched grenade can burst at the wrong time and in the wrong place. If its target is higher than the launch point, it goes off almost at once, while still climbing. If it touches the player in mid-air, or a relaunch finds no arc, the blast appears at the old target, so a direct hit may do no damage.

A grenade should land only once it is no longer rising, and only a landing should burst at the target. Any other explosion, including a direct call to explode on a grenade in flight, should happen where the grenade is. Damage, knockback and impact effect should all follow from the blast point.

Two faults combine here. The landing test in step asks only whether the grenade is launched and whether its height is at or below the target's height. That describes a landing only when the grenade has come down from above. When the target sits higher than the launch point, the same condition holds on the very first step, with the grenade still on its way up. Then explode takes the target as the blast point whenever launched is true, so the explosion shows up at the target long before the grenade could have got there.

That choice of blast point is the second fault, and it does harm on its own. explode is the common exit for three different events: falling to the target height, touching the player, and failing to find an arc in launch. Only the first has anything to do with the target. On contact the grenade is beside the player, yet reach is measured from the target. In launch the comment promises that the grenade blows up where it is, which is true for a held grenade but false for a relaunched one, because launched is still true and target still holds the previous aim.

Take a grenade launched from height 0 with a z speed of 10 at a target of height 32, with gravity at -0.5 per step, and assume the base step simply adds speed to position. After one step the speed is 9.5 and the height is 9.5. Today 9.5 <= 32 passes and it explodes. With a check on the vertical speed, that step is ignored. The grenade passes 32 on the fourth step, is at 35 on step 35 while falling, and reaches 27 on step 36 with a speed of -8, which is when it lands.

For contact, suppose the player's radius is 16 and the target lies 200 away from them. CorruptedAlexander builds its grenades with radius 3, so contact means a distance under 19. Today explode compares 200 with 16 + 40, finds the player out of reach, and a direct hit does nothing except set off an explosion elsewhere. Measured from the grenade's own position, any distance under 19 is well inside 56, so the hit of 9 always lands.

I want the cause of the explosion to decide the blast point, not the launched flag. So explode keeps its public signature and means "here", and a private variant takes the point, which only the landing branch uses, passing the target. Clearing launched before a contact explosion would also move the blast, but every path would have to remember to do it. Using the current position for landings as well would be simpler still, but the grenade can drift or overshoot slightly, and the burst should stay at the point it was aimed at.

The boss calls explode directly as the alternative to launching a grenade it has just taken from its list. A grenade like that has probably never been launched, so it already bursts at its own position and nothing changes for it. What does change is calling explode on a grenade in flight, which now bursts at the grenade instead of at its target.

The smash effect and the knockback direction are currently taken from pos even when reach is taken from the target. I measure all of them from the blast point, so the player is pushed away from the burst they see. For the speed check I use zero or below rather than strictly below. If the base step ever stops a grenade on a floor, a strict test could keep it from ever landing; whether that step touches speed at all still has to be checked.

A test should pin down four things: a raised target causes no explosion during the climb and one burst at the target on the way down; a level or lower target still bursts at the target; contact far from the target hurts the player; and a relaunch without an arc bursts at the grenade. An arc that barely reaches the target height deserves a case too, since stepwise motion may peak just below it. There the grenade lands as soon as it stops rising, so it cannot fly on forever.

@@ -1,8 +1,9 @@
 /*
  * Grenade held by a CorruptedAlexander that, once launched, flies a ballistic arc under gravity to
  * a target point. It explodes when it falls to the target height, touches the player, or cannot
- * find a valid launch. `explode` hurts the player if the blast point is within reach of them. If a
- * falling grenade comes within 64 of its parent, it is relaunched at the ground below the player.
+ * find a valid launch. A grenade that lands bursts at its target; in every other case it bursts
+ * where it is. The blast hurts the player if it is within reach of them. If a falling grenade comes
+ * within 64 of its parent, it is relaunched at the ground below the player.
  * Before launch it pulses magenta, and after launch a marker is drawn at its target.
  */
 package game;
@@ -87,7 +88,8 @@
 
 	public void launch(V3D target, double startZSpeed, int gIndex) {
 		// Writes the launch velocity straight into `speed`. If no arc exists, the grenade blows up
-		// where it is.
+		// where it is. This also holds for a relaunch, where `target` is still the previous aim and
+		// must not attract the blast.
 		if (computeLaunchSpeed(pos, startZSpeed, target, speed)) {
 			this.target = target.clone();
 			launched = true;
@@ -96,12 +98,27 @@
 			explode();
 	}
 
+	/**
+	 * Whether the grenade has come down to its target's height. Being at or below that height is
+	 * not enough: on the way up to a raised target the grenade is still below it.
+	 */
+	private boolean hasLanded() {
+		return launched && speed.z() <= 0 && pos.z() <= target.z();
+	}
+
+	/** Blows up where the grenade is now, whether it is held or in flight. */
 	public void explode() {
-		// After launch, the blast point is the target rather than the current position.
-		V3D p = launched ? target : pos;
+		explodeAt(pos);
+	}
+
+	/**
+	 * Blows up with the blast centred on `p`. Reach, knockback and effects are all measured from
+	 * that point.
+	 */
+	private void explodeAt(V3D p) {
 		if (p.distance(Player.me.pos) < Player.me.radius + 40) {
-			new Smash(pos.clone().makeAverage(Player.me.pos, 0.5), GFX.ORANGE, 9f);
-			Player.me.hit(9f, Player.me.pos.clone().sub(pos).normalize(), 16);
+			new Smash(p.clone().makeAverage(Player.me.pos, 0.5), GFX.ORANGE, 9f);
+			Player.me.hit(9f, Player.me.pos.clone().sub(p).normalize(), 16);
 		}
 		new Explosion(p.clone().add(0, 0, 24), 2, true);
 		Explosion e = new Explosion(p.clone().add(0, 0, 32), 3, true);
@@ -117,10 +134,10 @@
 			forward.set(speed);
 		}
 		super.step();
-		// Explodes once it has dropped to the target's height, even if it has drifted off the
-		// target.
-		if (launched && pos.z() <= target.z()) {
-			explode();
+		// Bursts at the target once it has dropped to the target's height, even if it has drifted
+		// off the target.
+		if (hasLanded()) {
+			explodeAt(target);
 		}
 		if (!isDestroyed()) {
 			if (pos.distance(Player.me.pos) < Player.me.radius + radius)
